On small screens the saved constructions screen squeezes its confirm button into the toolbar beside the back button and the title. The button is at least 172dp wide even there, so the title has little room left. On small screens the confirm button should sit below the list instead, across the full width, without covering any constructions. It must keep its current text, be disabled until something is selected, and be absent when there are no saved constructions. Larger screens should look and behave exactly as they do now.

Today the confirm button lives in the trailing slot of `VekaToolbar`, whatever the screen size. The only concession to small screens is `marginRight`, which drops the button's horizontal padding from 48dp to 12dp when `isSmallScreen()` is true. The modifier still carries `widthIn(min = 172.dp)`, so the smaller padding can never bring the button below 172dp.

Take a 360dp wide phone for which `isSmallScreen()` returns true. The button claims at least 172dp, which leaves at most 188dp for the back button, the title from `savedConstructions_headerTitle` and any spacing the toolbar adds. A longer confirm text makes this worse, because 172dp is only a minimum. The cause is the position of the button, not its padding, so further trimming cannot solve it.

I considered lowering the minimum width on small screens and leaving the button where it is. That gains some space for the title, but the gain depends on how long `confirmSelectionButtonText` happens to be, and that value comes from the view model and can change. It would also make the main action of the screen a smaller touch target. Below the content there is a full row available, and `bottomMenuConfig` already returns `BottomMenuConfig.Hidden`, so the button does not compete with the bottom menu.

The button's rules must not depend on where it is drawn. I therefore describe it once, in a local composable lambda called `confirmButton`, which takes only a `Modifier` and a horizontal padding. The check on `state.value.isEmpty()`, the localized text, the 48dp height, the `enabled` condition and the call to `onConfirmChoiceClick()` all stay inside it. Two separate `BlueFilledButton` calls would also work, but sooner or later one of them would get a new rule that the other misses.

The size decision moves up to `Content` as `val compact = isSmallScreen()`, because both the toolbar and the layout below it need the answer. When `compact` is false, the toolbar calls `confirmButton` with `Modifier.widthIn(min = 172.dp)` and 48dp of padding. The lambda then appends `height(48.dp)`, which gives the same modifier chain and the same padding that larger screens get now.

When `compact` is true, the toolbar slot draws nothing and the button is handed to a small private layout, `SelectionScreenContent`. This layout wraps `ScreenContent`, so the block that shows the list or the placeholder can stay as it is. On small screens it places a `Column` inside the screen, with the content in a `Box` that has `weight(1f)` and the button underneath.

The weight matters more than it may seem to. A button drawn on top of the list would be simpler to write, but it would hide the last construction unless the list received matching bottom padding. With the weight, the button is measured first and the list gets the remaining height, so the list ends above the button. The price is vertical space: 48dp of button plus 16dp of padding above and below is 80dp. If the area under the toolbar is 560dp high, the list keeps 480dp.

The same 360dp phone now gets a button 328dp wide, which is the screen width minus 16dp on each side, provided that `ScreenContent` adds no side padding of its own. The toolbar title no longer shares its row with the button. I keep the 12dp horizontal padding for this placement, since that is the value small screens already use and a full-width button does not need more.

The empty state needs care, because `confirmButton` then emits nothing. In the compact layout the `Column` is left with the weighted `Box` as its only child, so the placeholder gets the whole height and no blank strip remains at the bottom. The `Column` is chosen by `compact` alone and not by whether the button is present. As a result, the content keeps its place in the composition when the state changes from empty to loaded, and anything it remembers is not thrown away by the layout.

On larger screens `SelectionScreenContent` calls `content()` directly inside `ScreenContent`, with no extra `Column` or `Box`. I could have used the `Column` for every size to save one branch, but that would change the constraints passed to the list on screens that have no problem. The drawback is that a window which crosses the small-screen limit while it is open switches branches, so the list may lose its scroll position at that moment. The selection survives, because it is read from the view model.

Nothing changes for the rest of the program. The create-application action handler reads `SavedConstructionsScreen.screenName`, and the list of all screens refers to the object itself. I leave the object and that property alone, and the new layout function is private. The file's header comment and the comment on the bottom menu should mention the new position of the button, since a reader would otherwise look for it only in the toolbar.

Two assumptions need checking on a device. The weight works only if `ScreenContent` gives its content a bounded height, which is probably so, because the list sits directly in it. If the app draws behind the system navigation bar, `ScreenContent` also has to account for that inset, or the button ends up too close to the system controls. I prefer to confirm this rather than add inset padding that might be applied twice.

A Compose test should cover both sizes. On a small screen with a loaded list, there is exactly one confirm button, it lies below the list, and its bounds do not overlap the last item after scrolling to the end. It is disabled with no ids selected, enabled with one id, and a click reaches `onConfirmChoiceClick()`. With an empty state neither size shows the button. On a large screen the button is still in the toolbar and is at least 172dp wide.

@@ -3,17 +3,23 @@
  * and can open construction creation. A view model, built once through the app factory, emits
  * one-off actions that drive navigation. Three observed values feed the UI: the load state, the
  * selected ids and the confirm-button text. List taps and button clicks go back to the view model,
- * which updates those values or emits the next action.
+ * which updates those values or emits the next action. The confirm button sits in the toolbar, or
+ * below the content on small screens.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.savedConstructions
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -44,7 +50,8 @@
     override val screenName: String = defaultScreenName()
 
     /**
-     * The bottom menu stays hidden while this screen is shown.
+     * The bottom menu stays hidden while this screen is shown. On small screens the confirm button
+     * takes the bottom edge instead.
      */
     override fun bottomMenuConfig(): BottomMenuConfig = BottomMenuConfig.Hidden
 
@@ -73,27 +80,39 @@
         val state = viewModel.state.observeAsState()
         val selectedIds = viewModel.selectedSavedConstructionsIds.observeAsState()
         val selectionButtonText = viewModel.confirmSelectionButtonText.observeAsState()
-        ScreenContent(
+        // Small screens have no room for the confirm button next to the toolbar title.
+        val compact = isSmallScreen()
+        // The confirm button is left out when the state is empty. It stays disabled until at least
+        // one id is selected. Only its size depends on where it is placed.
+        val confirmButton: @Composable (Modifier, Dp) -> Unit = { modifier, horizontalPadding ->
+            if (!state.value.isEmpty()) {
+                BlueFilledButton(
+                    text = selectionButtonText.value.localized(),
+                    modifier = modifier.height(48.dp),
+                    horizontalPadding = horizontalPadding,
+                    enabled = selectedIds.value.isNotEmpty()
+                ) { viewModel.onConfirmChoiceClick() }
+            }
+        }
+        SelectionScreenContent(
+            compact = compact,
             toolbar = {
                 VekaToolbar(
                     title = stringResource(R.string.savedConstructions_headerTitle),
                     onBackClick = { navController.navigateUp() }
                 ) {
-                    // Trims the button padding from 48dp to 12dp on small screens.
-                    val marginRight = if (isSmallScreen()) 12.dp else 48.dp
-                    // The confirm button is left out when the state is empty. It stays disabled
-                    // until at least one id is selected.
-                    if (!state.value.isEmpty()) {
-                        BlueFilledButton(
-                            text = selectionButtonText.value.localized(),
-                            modifier = Modifier
-                                .widthIn(min = 172.dp)
-                                .height(48.dp),
-                            horizontalPadding = marginRight,
-                            enabled = selectedIds.value.isNotEmpty()
-                        ) { viewModel.onConfirmChoiceClick() }
+                    if (!compact) {
+                        confirmButton(Modifier.widthIn(min = 172.dp), 48.dp)
                     }
                 }
+            },
+            bottomButton = {
+                confirmButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    12.dp
+                )
             }
         ) {
             // An empty state shows the placeholder with a create action. Otherwise the loaded data
@@ -117,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Places [bottomButton] below [content] when [compact] is true. Otherwise the content fills the
+     * screen alone and the button is not shown here.
+     */
+    @Composable
+    private fun SelectionScreenContent(
+        compact: Boolean,
+        toolbar: @Composable () -> Unit,
+        bottomButton: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        ScreenContent(toolbar = { toolbar() }) {
+            if (compact) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The content gets the height left by the button, so no item is covered.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) { content() }
+                    bottomButton()
+                }
+            } else {
+                content()
+            }
+        }
+    }
 }
